When raw contacts change many times in quick succession, the receiver handles each broadcast as if it were the only one. It spins up a fresh worker, repeats the whole sync check, and may start the service again for the same URI. It also waits on stored sync timestamps on the receiver's thread. Make bursts cheap: checks should run one at a time, a repeat for a URI whose check has not begun should share that check with the newest intent forwarded, and timestamps should be read when the check runs. Other broadcasts must be forwarded as today.

The expensive path in onReceive is the raw contacts branch. The call log, emergency contacts and message log branches each do a substring test and then a service start. The raw contacts branch reads two timestamps from preferences, prepares CheckNeedToSync, creates a Thread, and has it call startServiceIfNeeded before deciding whether to start the service. All of that happens once per broadcast, whatever else is already in progress.

That matters because raw contact changes probably arrive in clusters: an account sync or an import touches many rows, and each notification can become a broadcast. Nothing in the branch knows about the previous broadcast, so the cost grows linearly with the burst. The checks also overlap, since each has its own thread, and they probably query the same contact data at the same time.

Take twenty broadcasts carrying the same raw contacts URI, with the last nineteen arriving while the first check is still running. Today that is twenty threads and twenty calls to startServiceIfNeeded, and if every one returns true, twenty service starts. What I want is for the first check to proceed, the second broadcast to queue one more check, and the other eighteen to join that queued one. That gives two checks and at most two starts, and the second check begins after all twenty changes have been announced, so it misses none of them.

The joining rule has to be exact about when sharing is safe. A broadcast may lean on a check that is waiting, because that check will look at the state later than the change. It may not lean on a check that has already begun, because that one may have looked past the relevant row. So I keep the waiting intent in a concurrent map keyed by URI string, and the worker removes the entry as its very first step. A put that returns null means nothing is waiting and a check must be queued. A non-null return means a queued task will pick up the newer intent. Both operations are atomic per key, so there is no gap in which a change is lost, and each queued task finds exactly one intent to take.

Keying by URI is a deliberate restraint. One slot for all raw contacts broadcasts would be simpler, but the branch matches with contains, so two different URI strings can both land in it, and the service may well look at the URI extra. With a key per string, two distinct URIs still get a check each. For repeats of the same URI the latest intent wins, which seems the right choice if the other extras ever differ. Whether the service depends on receiving every single intent for one URI still has to be checked; a sync driven by timestamps probably does not.

For the worker I want one thread that survives a burst but does not linger. A plain single thread executor would hold its thread for the life of the process, which is wasteful for a receiver that may be quiet for hours. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue creates its thread when work is queued, runs tasks in order, and lets the thread end after ten idle seconds. The executor and the map have to be static, because a receiver registered in the manifest gets a new instance for each broadcast and instance fields would share nothing.

Running one at a time means a check for a second URI waits for the first to finish, where today they would overlap. I accept that: the check already happens off the receiver's thread, so no caller is waiting for it, and the overlap only makes the checks compete. It also means the CheckNeedToSync singleton is no longer entered by several of these workers at once.

The timestamps are the other cost. getLong on a SharedPreferences object blocks until the file has been loaded, so the first read in a process makes the receiver's thread wait for the disk. I leave the getSharedPreferences call where it is, since it kicks off the load, and move both reads into the worker. The defaults stay at 0 for lastUpdatedTime and lastUpdatedTime_profile.

Reading later also gives a better answer. Suppose lastUpdatedTime is 1000 when two broadcasts arrive, and the first leads to a sync that stores 2000 before the second check begins. Today both workers hold 1000, captured on arrival, so the second compares against a stale value and may ask for another sync. With the read in the worker, the second check is given 2000. The reads come before the check, so a timestamp stored midway can at worst cause one extra sync.

The remaining repetition is small: uri.toString() is evaluated again for the log line and for every branch test. I need the string as the map key anyway, so I hold it once as uriString and use it for all the comparisons. The tests keep their order, so a URI for emergency contacts still skips the call log branch, matches the second and starts the service directly. This saves little by itself and I do not claim otherwise.

Error handling carries over. A SecurityException from startService is still caught and logged in the worker. Using execute rather than submit means any other runtime exception still goes uncaught on the worker thread, as it does on a bare Thread, instead of vanishing into an unread Future. Because the map entry goes before anything can fail, a failure cannot leave a URI stuck as waiting. Two comments need mending too: the class header should mention the sharing, and the note on dataIntent should no longer speak of the worker capturing it.

A test should hold the first check open, send several broadcasts for the same URI, release it, and expect exactly one further check whose forwarded intent is the last one sent. A second case should use two distinct raw contacts URIs and expect a check for each. A third should change the stored timestamp while a check waits and expect the new value to reach startServiceIfNeeded. The direct branches deserve a case showing one service start per broadcast.

@@ -6,7 +6,9 @@
  * against the call log, emergency contacts, raw contacts and message log URIs, then on a
  * "buddy_data" extra, then on the START_MOVE_CONTACTS action. Raw contact changes are forwarded
  * only after CheckNeedToSync, run on a worker thread against stored sync timestamps, says a sync
- * is needed. A SecurityException from startService is logged and the broadcast dropped.
+ * is needed. Raw contact changes for one URI that arrive while its check is still waiting share
+ * that check, and the latest intent is the one forwarded. A SecurityException from startService is
+ * logged and the broadcast dropped.
  */
 package com.samsung.accessory.goproviders.sacontact;
 
@@ -20,6 +22,13 @@
 import com.samsung.accessory.goproviders.sacontact.utils.SAContactB2Constants;
 import com.samsung.accessory.goproviders.sacontact.utils.SAContactB2PermissionsNoti;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * B2  전용 object입니다.
  */
@@ -27,26 +36,36 @@
 public class SAContactB2DataChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "SAContactDataChange";
 
+    // Runs the raw contact checks one at a time. The thread is reused during a burst of changes
+    // and ends after ten idle seconds. Static, as each broadcast may get its own receiver object.
+    private static final Executor RAW_CONTACTS_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Latest intent for each raw contacts URI whose check is queued but has not begun.
+    private static final ConcurrentMap<String, Intent> PENDING_RAW_CONTACTS =
+            new ConcurrentHashMap<String, Intent>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SAContactB1SecLog.i(TAG, "----onReceive----");
         if (intent != null) {
             if (SAContactB2PermissionsNoti.startNotificationForPermissionCheck(context)) {
                 // This is the received intent itself, not a copy; setClass retargets it to the
-                // service while keeping its action and extras, and final lets the worker thread
-                // below capture it.
+                // service while keeping its action and extras. For raw contacts this same object
+                // waits in PENDING_RAW_CONTACTS until the worker takes it.
                 final Intent dataIntent = intent;
                 dataIntent.setClass(context, SAContactB2ContactProviderImpl.class);
 
                 if (intent.hasExtra("URI")) {
                     Uri uri = intent.getParcelableExtra("URI");
                     if (uri != null) {
-                        SAContactB1SecLog.d(TAG, "----onReceive----" + uri.toString());
+                        final String uriString = uri.toString();
+                        SAContactB1SecLog.d(TAG, "----onReceive----" + uriString);
 
                         // Branches are tested in order with contains, so a URI string matching
                         // several constants takes the first matching branch, and one matching none
                         // is ignored without a log line.
-                        if (uri.toString().contains(SAContactB2Constants.LOGS_URI.toString())) {
+                        if (uriString.contains(SAContactB2Constants.LOGS_URI.toString())) {
                             SAContactB1SecLog.i(TAG, "----onReceive----" + SAContactB2Constants.LOGS_URI);
                             try {
                                 context.startService(dataIntent);
@@ -55,45 +74,49 @@
                                 // only further chance to reach the service.
                                 SAContactB1SecLog.d(TAG, "Security Exception can be occured while update GearManager.");
                             }
-                        } else if (uri.toString().contains(SAContactB2Constants.URI_EMERGENCY_CONTACTS.toString())) {
+                        } else if (uriString.contains(SAContactB2Constants.URI_EMERGENCY_CONTACTS.toString())) {
                             SAContactB1SecLog.i(TAG, "----onReceive----" + SAContactB2Constants.URI_EMERGENCY_CONTACTS);
                             try {
                                 context.startService(dataIntent);
                             } catch (SecurityException se) {
                                 SAContactB1SecLog.d(TAG, "Security Exception can be occured while update GearManager.");
                             }
-                        } else if (uri.toString().contains(SAContactB2Constants.URI_RAW_CONTACTS.toString())) {
+                        } else if (uriString.contains(SAContactB2Constants.URI_RAW_CONTACTS.toString())) {
                             // Contact Sync 파일 불러오기
-                            SharedPreferences prefs = context.getSharedPreferences("skipped_contacts_preference", Context.MODE_PRIVATE);
+                            final SharedPreferences prefs = context.getSharedPreferences("skipped_contacts_preference", Context.MODE_PRIVATE);
 
-                            // Both timestamps default to 0 when no sync has been recorded yet.
-                            final long gearSyncTimeStamp = prefs.getLong("lastUpdatedTime", 0);
-                            final long gearSyncTimeStampProfile = prefs.getLong("lastUpdatedTime_profile", 0);
-
-                            // Called with a context on the receiver's thread before the worker
-                            // starts; the worker then uses only the accessors that take no
+                            // Called with a context on the receiver's thread before the check is
+                            // queued; the worker then uses only the accessors that take no
                             // context.
                             CheckNeedToSync.getInstance(context);
-                            // The sync decision runs on a new thread so onReceive can return
-                            // without waiting for it, and the service start happens from that
-                            // thread.
-                            Thread th = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CheckNeedToSync.getInstanceWithNoContext().startServiceIfNeeded(gearSyncTimeStamp, gearSyncTimeStampProfile)) {
-                                        SAContactB1SecLog.i(TAG, "Start Contacts Sync");
-                                        try {
-                                            CheckNeedToSync.getContext().startService(dataIntent);
-                                        } catch (SecurityException se) {
-                                            SAContactB1SecLog.d(TAG, "Security Exception can be occured while update GearManager.");
+                            // The sync decision and the service start happen on the worker thread
+                            // so onReceive can return without waiting. When an intent for this URI
+                            // is already waiting, put replaces it and its queued check serves both.
+                            if (PENDING_RAW_CONTACTS.put(uriString, dataIntent) == null) {
+                                RAW_CONTACTS_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Taken before the check begins, so a change arriving
+                                        // during the check queues another one.
+                                        Intent pendingIntent = PENDING_RAW_CONTACTS.remove(uriString);
+                                        // Both timestamps default to 0 when no sync has been
+                                        // recorded yet.
+                                        long gearSyncTimeStamp = prefs.getLong("lastUpdatedTime", 0);
+                                        long gearSyncTimeStampProfile = prefs.getLong("lastUpdatedTime_profile", 0);
+                                        if (CheckNeedToSync.getInstanceWithNoContext().startServiceIfNeeded(gearSyncTimeStamp, gearSyncTimeStampProfile)) {
+                                            SAContactB1SecLog.i(TAG, "Start Contacts Sync");
+                                            try {
+                                                CheckNeedToSync.getContext().startService(pendingIntent);
+                                            } catch (SecurityException se) {
+                                                SAContactB1SecLog.d(TAG, "Security Exception can be occured while update GearManager.");
+                                            }
+                                        } else {
+                                            SAContactB1SecLog.i(TAG, "Do Not Contacts Sync");
                                         }
-                                    } else {
-                                        SAContactB1SecLog.i(TAG, "Do Not Contacts Sync");
                                     }
-                                }
-                            });
-                            th.start();
-                        } else if (uri.toString().contains(SAContactB2Constants.SHOW_MESSAGE_LOGS_URI.toString())) {
+                                });
+                            }
+                        } else if (uriString.contains(SAContactB2Constants.SHOW_MESSAGE_LOGS_URI.toString())) {
                             SAContactB1SecLog.i(TAG, "----onReceive----" + SAContactB2Constants.SHOW_MESSAGE_LOGS_URI);
                             try {
                                 context.startService(dataIntent);
